A backward page always stops one event short of its anchor. Asking for "10 events before position 50" fetches 40..49, and there is no way to ask for the page that ends on event 50 itself. A caller that already treats the anchor as the newest event it wants has to shift the position by one, which is easy to get wrong and reads badly next to forward pages, which already include their anchor. Backward pages need an optional way to include the event at the position. Existing callers must keep getting exactly the ranges they get today.

Today execute builds an inclusive range from Params. With before set, first starts at 1 and last is position - 1. A count then moves first up to last - count + 1, with a floor of 1. Without before, first is position and last is either Integer.MAX_VALUE or first + count - 1. So a forward page includes the event at position, and a backward page never does. The comment states this plainly: a backward page ends just before position.

That asymmetry is deliberate for the usual case of loading older history before a known event. It leaves a gap, though. A caller whose position is the last event it wants, for example the newest sequence it has been told about, cannot say so. It has to pass position + 1. That hides the intent, and it wraps around if position is ever Integer.MAX_VALUE. I want the option to live in the page description itself, next to before, and not in caller arithmetic.

I am adding a boolean includePosition to Params. It only affects backward pages. When it is set, last becomes position and not position - 1. Everything downstream follows from last without further changes. The count still counts back from last, the floor of 1 still applies, and the fetch, store and progress steps do not care how the range was chosen. Forward pages ignore the flag because they already start at position. Giving the flag a meaning for forward pages, such as starting after position, would be a second feature that nobody has asked for.

Compatibility matters because QueryEventsTask builds Params with the five-argument constructor (count, position, filter, before, progress). I keep that constructor with the same signature and make it delegate to a new six-argument one, passing false for includePosition. The new argument goes just before progress, so it sits next to before, which it qualifies. Because the existing constructor passes false, every current caller gets byte-for-byte the same range. The fields are package-private and final like the others, so nothing else is exposed.

Here is an example. Take before set, position 50 and count 10. Today last is 49, first is max(1, 49 - 10 + 1) = 40, and the request is 40..49. With includePosition, last is 50, first is max(1, 50 - 10 + 1) = 41, and the request is 41..50. Near the start, position 5 with count 10 gives 1..4 today. With the flag it gives 1..5, because the floor still trims first to 1. With no count and position 50, the backward page is 1..49 today and 1..50 with the flag. Forward, position 50 and count 10 gives 50..59 either way.

Edge cases mostly stay as they are. A backward page at position 1 without the flag asks for 1..0, exactly as now. With the flag it asks for 1..1, which is the point. At position 0 with the flag, last is 0 and the range is 1..0, the same empty shape the current code already produces for position 1. I am not adding a new guard for empty ranges. That is separate behaviour and would change what callers see today. Progress stays as it is: done is the number of events returned and total is the count, or the returned number when there is no count. So 41..50 returning ten events reports 10 of 10.

The comments need to follow the code. The file header says the operation turns a page description into an inclusive range. That is still true, but it should say that a backward page can be asked to end on its position. The Params javadoc describes the page as count events before position, so it needs a sentence on includePosition. The comment above the range computation says a backward page ends just before position, which is no longer always true. The examples inside the count branch should show both variants so the arithmetic stays easy to check.

I considered taking an explicit last sequence from the caller in place of a boolean. That would make Params describe the range directly, not a page, and it would overlap with position and count in confusing ways. A flag keeps the page vocabulary the class already uses. It is also the smallest change that lets a caller say what it means.

A test should pin down the ranges passed to transport.getEvents for both constructors. With the five-argument constructor, before true, position 50 and count 10 must still request 40..49, and position 5 must still request 1..4. With includePosition true, the same inputs must request 41..50 and 1..5, and a null count at position 50 must request 1..50. A forward page with the flag set must still request 50..59 for count 10 and 50..Integer.MAX_VALUE without a count. The test should also confirm that the progress record and callback carry the same done and total figures as before for an equal number of returned events.

@@ -1,7 +1,8 @@
 /*
  * Turns a page description into an inclusive sequence range and fetches those events of the
- * filter's stream. It saves them against the stored stream and publishes a progress record with no
- * session id through the params' reference and the callback.
+ * filter's stream. A backward page may also be asked to end on the event at its position. It saves
+ * them against the stored stream and publishes a progress record with no session id through the
+ * params' reference and the callback.
  */
 package com.calroto.sdk.internal.sync.engine.operations;
 
@@ -21,21 +22,29 @@
 
     /**
      * The page: {@code count} events (all when null) before {@code position} when {@code before} is set,
-     * else from {@code position} on.
+     * else from {@code position} on. A backward page takes the event at {@code position} as its last
+     * event when {@code includePosition} is set; a forward page always starts with it.
      */
     public static class Params {
         final Integer count;
         final int position;
         final Query.Filter filter;
         final boolean before;
+        final boolean includePosition;
         final AtomicReference<SyncProgress> progress;
 
         public Params(Integer count, int position, Query.Filter filter, boolean before,
                       AtomicReference<SyncProgress> progress) {
+            this(count, position, filter, before, false, progress);
+        }
+
+        public Params(Integer count, int position, Query.Filter filter, boolean before,
+                      boolean includePosition, AtomicReference<SyncProgress> progress) {
             this.count = count;
             this.position = position;
             this.filter = filter;
             this.before = before;
+            this.includePosition = includePosition;
             this.progress = progress;
         }
     }
@@ -54,14 +63,16 @@
 
     @Override
     public boolean execute() throws Exception {
-        // A backward page ends just before position. A forward page starts at position and, with
-        // no count, runs to Integer.MAX_VALUE.
+        // A backward page ends just before position, or at position with includePosition. A forward
+        // page starts at position and, with no count, runs to Integer.MAX_VALUE.
         int first = params.before ? 1 : params.position;
-        int last = params.before ? params.position - 1 : Integer.MAX_VALUE;
+        int last = params.before
+                ? (params.includePosition ? params.position : params.position - 1)
+                : Integer.MAX_VALUE;
         if (params.count != null) {
-            // With before set, position 50 and count 10 give 40..49. The floor of 1 trims pages
-            // near the start, so position 5 gives 1..4. Forward, position 50 and count 10 give
-            // 50..59.
+            // With before set, position 50 and count 10 give 40..49, or 41..50 with includePosition.
+            // The floor of 1 trims pages near the start, so position 5 gives 1..4 (1..5 with
+            // includePosition). Forward, position 50 and count 10 give 50..59.
             if (params.before) first = Math.max(1, last - params.count + 1);
             else last = first + params.count - 1;
         }
